The list of other family roles on the house and customer page starts out empty even when the hosting screen already holds roles. From then on the rows and the shared roles can disagree about which entry is which, so editing or deleting one person can overwrite or remove another. The page should show the roles the hosting screen holds whenever it is set up or returned to, and every edit or delete should hit the tapped person. If that entry no longer exists, a saved edit should be kept as a new entry and a delete ignored, rather than crashing.

There are two lists of family roles in play. One belongs to MasterDataActivity and is the list the rest of the screen shares. The other is a field of this fragment, also called mFamilyRolesInfoPoList, and it is the one the adapter is fed from. The field's own comment admits that it starts empty and is kept in step by hand, and that arrangement is the root of the trouble.

The two start out equal only if the activity's list is empty when initOtherRole runs. That method assigns a new ArrayList and hands it straight to the adapter, without looking at the activity. If the activity already holds roles, because they were loaded earlier or because the fragment's view is being built a second time, the page shows none of them. The second situation is probably the common one, since MasterDataActivity puts this fragment in a list of pages and a pager may well drop and rebuild a page's view.

Missing rows would be a cosmetic fault if positions were not shared. In onActivityResult, a result for request 10064 carries a position, and that one number is used as an index into both lists. The position probably comes from the tapped row, so it describes the local list, while the write to the activity's list assumes that it means the same thing there.

Take an activity list holding A and B when the view is set up. The local list is empty. The user adds C with position -1, so the activity holds A, B, C and the local list holds only C. The user now taps C, which is row 0, and saves it as C2. The present code sets index 0 in both lists: the activity ends up with C2, B, C and the local list with C2. A is gone without a word, and the old C is still there beside its new version.

Deleting goes wrong in the same way. Starting again from A, B, C in the activity and C alone on the page, a delete of row 0 removes A from the activity. The local list is then cleared and refilled from the activity, so the page suddenly shows B and C. The person the user deleted is still listed, and the one who vanished was never on display.

With the activity's list as the only record, both cases come out right. The page opens with A and B, adding C gives three rows, and C is row 2. Saving C2 sets index 2 and leaves A, B, C2. Deleting row 2 instead leaves A and B. The row index and the list index agree because the rows are produced from that list in its own order.

The smaller remedy would be to seed the local list from the activity in initOtherRole and leave the rest alone. That repairs the first display, but every later change still has to be written twice, and anything else that touches the shared list would reopen the gap. The delete branch already gives up on parallel updates and recopies the whole list, which tells me that recopying is the dependable approach. I want it to be the only approach, so the local field goes away altogether.

That leaves two jobs, which I give to two private methods. applyRoleResult takes the returned Intent and changes the activity's list. showRoles reads that list, decides whether the separator view is visible, and refills the adapter. The 10064 case then calls one after the other, initOtherRole calls showRoles once the adapter exists, and onResume calls it in place of its own visibility check.

I hand the adapter a fresh copy rather than the activity's list itself. The refill calls clearListNoRefreshView before addListBottom, and whether addListBottom copies its argument or holds on to it still has to be checked in OtherRoleAdapter. If it held on to the shared list, the next clear would wipe the activity's data. A short copy removes that risk, and a list of family members is small enough for the cost not to matter.

onResume can run before the adapter has been created; the present comment there describes exactly that moment, with the view hidden. showRoles keeps this by hiding the view and returning while mOtherRoleAdapter is null. It also treats a null list on the activity as no roles. The first display now reads that field where it did not before, and I do not want opening the page to fail over a list that has not been filled yet.

Positions deserve one more look. If the activity is recreated while the role editor is open, its list may come back shorter than it was. A result with position 2 against an empty list makes set or remove throw IndexOutOfBoundsException today. Once the range is checked, there has to be a decision about what such a result means. For a save I append the entity, because the user has just typed it and losing it would be worse than having it at the end. For a delete I do nothing, as the entry is already absent.

The value -1 for a new role needs no branch of its own. It falls outside the range, so the save path appends it, exactly as now. A delete that arrives with -1 is ignored, where the present code would call remove(-1) and throw. Nothing changes in what is sent to or read from the editor: the same request code and the same extras position, delete and otherRoleEntity are used.

Refilling both in onActivityResult and in the onResume that follows means the adapter is filled twice after an edit. I accept that. The first call keeps the result handling complete in itself, and the second picks up changes made to the shared list while the page was paused. Three comments also need to change with the code: the one on the separator view, the one on the local list, and the one beside the -1 extra that speaks of both lists.

A test should host the fragment in a MasterDataActivity whose list already holds A and B and check that two rows appear and the separator is visible. It should then deliver a save with position 1 and a delete with position 0, and compare both the rows and the activity's list after each. Two further cases matter: a save with position 2 on an empty list must end with one entry, and a delete with the same position must leave the list empty without throwing. Deleting the last remaining role should hide the separator.

@@ -43,7 +43,7 @@
 public class HousePropertyEditerFragment extends BaseCustomerMessageFragment {
 
     /**
-     * Shown only while the local role list has entries, as decided in onResume.
+     * Shown only while the activity's role list has entries, as decided in showRoles.
      */
     @BindView(R.id.view)
     View view;
@@ -77,14 +77,11 @@
      */
     private EmpHousePropertyPo po = null;
 
+    /**
+     * Holds a copy of MasterDataActivity.mFamilyRolesInfoPoList in the same order, so the index of
+     * a row is also the index of its role in that list. Only showRoles fills it.
+     */
     private OtherRoleAdapter mOtherRoleAdapter;
-
-    /**
-     * The local list behind mOtherRoleAdapter. It starts empty rather than seeded from
-     * MasterDataActivity.mFamilyRolesInfoPoList and is kept in step with that list by hand in
-     * onActivityResult.
-     */
-    List<FamilyRolesInfoPo> mFamilyRolesInfoPoList;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,14 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before initViewsAndEvents creates the list it is null and the view is hidden. Results
-        // are delivered before the next onResume, so after a role is added the view becomes
-        // visible on return.
-        if(null!=mFamilyRolesInfoPoList && mFamilyRolesInfoPoList.size()>0){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        // Picks up any change made to the activity's roles while this page was paused.
+        showRoles();
     }
 
     @Override
@@ -146,12 +137,10 @@
     }
 
     private void initOtherRole() {
-        // The list and adapter are created fresh each time, and the adapter receives the list
-        // through addListBottom before it is attached to listView.
-        mFamilyRolesInfoPoList = new ArrayList<>();
-
+        // The adapter is created fresh each time and filled with the roles the activity already
+        // holds before it is attached to listView.
         mOtherRoleAdapter = new OtherRoleAdapter(mContext);
-        mOtherRoleAdapter.addListBottom(mFamilyRolesInfoPoList);
+        showRoles();
         listView.setAdapter(mOtherRoleAdapter);
 
         mOtherRoleAdapter.setCallBackInterface(new OtherRoleAdapter.CallBackInterface() {
@@ -168,6 +157,59 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the role rows from MasterDataActivity.mFamilyRolesInfoPoList and shows or hides the
+     * view that goes with them. Until initOtherRole has created the adapter, the view is hidden.
+     */
+    private void showRoles() {
+        if (mOtherRoleAdapter == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter gets a copy, so clearing it can never empty the activity's own list.
+        List<FamilyRolesInfoPo> roles = new ArrayList<>();
+        if (((MasterDataActivity) mContext).mFamilyRolesInfoPoList != null) {
+            roles.addAll(((MasterDataActivity) mContext).mFamilyRolesInfoPoList);
+        }
+        if (roles.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+
+        // The adapter is emptied without a redraw and then refilled.
+        if (mOtherRoleAdapter.getList()!=null){
+            mOtherRoleAdapter.clearListNoRefreshView();
+        }
+        mOtherRoleAdapter.addListBottom(roles);
+    }
+
+    /**
+     * Writes a 10064 result into MasterDataActivity.mFamilyRolesInfoPoList. A position outside the
+     * list is either a new role (-1) or a role that is no longer there: a saved role is then
+     * appended and a delete is ignored.
+     */
+    private void applyRoleResult(Intent data) {
+        List<FamilyRolesInfoPo> roles = ((MasterDataActivity) mContext).mFamilyRolesInfoPoList;
+        position = data.getExtras().getInt("position");
+        boolean listed = position > -1 && position < roles.size();
+
+        if (data.getExtras().getBoolean("delete", false)) {
+            if (listed) {
+                roles.remove(position);
+            }
+            return;
+        }
+
+        FamilyRolesInfoPo entity = (FamilyRolesInfoPo) data.getSerializableExtra("otherRoleEntity");
+        if (listed) {
+            roles.set(position, entity);
+        } else {
+            roles.add(entity);
+        }
     }
 
     /**
@@ -281,8 +323,8 @@
                         return;
                     }
                     bundle.putString("from", HousePropertyEditerFragment.class.getSimpleName());
-                    // A position of -1 marks a new role, which onActivityResult appends to both
-                    // lists instead of replacing an entry.
+                    // A position of -1 marks a new role, which applyRoleResult appends to the
+                    // activity's list instead of replacing an entry.
                     bundle.putInt("position", -1);
                     bundle.putString("type", "1");
                     readyGoForResult(FamilyMemberInfoActivity.class, 10064, bundle);
@@ -328,32 +370,9 @@
                 setData();
                 break;
             case 10064:
-                // For a delete, the entry at position is removed from the activity's list, and the
-                // local list is then rebuilt as a full copy of it.
-                position = data.getExtras().getInt("position");
-                if (data.getExtras().getBoolean("delete", false)) {
-                    ((MasterDataActivity) mContext).mFamilyRolesInfoPoList.remove(position);
-                    mFamilyRolesInfoPoList.clear();
-                    mFamilyRolesInfoPoList.addAll(((MasterDataActivity) mContext).mFamilyRolesInfoPoList);
-                } else {
-                    FamilyRolesInfoPo entity = (FamilyRolesInfoPo) data.getSerializableExtra("otherRoleEntity");
-                    // An edit replaces the same index in both lists, so both must hold that index;
-                    // for example, editing position 0 sets index 0 in each. A new role (-1) is
-                    // appended to both.
-                    if (position > -1) {
-                        ((MasterDataActivity) mContext).mFamilyRolesInfoPoList.set(position, entity);
-                        mFamilyRolesInfoPoList.set(position, entity);
-                    } else {
-                        ((MasterDataActivity) mContext).mFamilyRolesInfoPoList.add(entity);
-                        mFamilyRolesInfoPoList.add(entity);
-                    }
-                }
-                // The adapter is emptied without a redraw and then refilled from the local list,
-                // so it shows the roles after this change.
-                if (mOtherRoleAdapter.getList()!=null){
-                    mOtherRoleAdapter.clearListNoRefreshView();
-                }
-                mOtherRoleAdapter.addListBottom(mFamilyRolesInfoPoList);
+                // Only the activity's list is changed; the rows are then rebuilt from it.
+                applyRoleResult(data);
+                showRoles();
                 break;
         }
     }
